When the feedback popup is shown a second time within five seconds of the first, it vanishes early, because the close scheduled for the earlier message still fires. Every showTimed call should give its message the full five seconds, whether the previous popup was tapped away or is still on screen. In the latter case the popup now stays open longer than it does today.

Each showTimed call creates a local Handler and posts a fresh anonymous Runnable that calls dismiss() after 5000 milliseconds. Neither the handler nor the runnable is kept, so nothing can withdraw the close once it is queued. The runnable also does not know which showing it belongs to: it dismisses whatever the popup is displaying when it fires. This matters because instances are reused: BaseActivity holds a FeedbackPopup in a field and calls showTimed on it, probably several times over its life.

Take a popup shown at 0 s, tapped away at 2 s and shown again with another message at 4 s. Under the present lines the first runnable fires at 5 s and closes the second message after one second; the second runnable fires at 9 s and finds nothing to close. If the popup is not tapped and the second call comes at 3 s, it also closes at 5 s, only two seconds after the new message arrives. With the stale close withdrawn, the first case closes at 9 s and the second at 8 s.

I want one Runnable per popup, held in a final field, plus a field remembering the handler it was last posted on. removeCallbacks matches on the runnable object, so sharing the instance is what makes the pending close findable. Counting showings inside the runnable would also work, but it leaves dead timers in the queue and needs more state. Cancelling only when the popup is dismissed would miss the call that arrives while it is still showing, so the right moment is when the next close is scheduled; a leftover close with no later showing merely dismisses a popup that is already gone.

The order inside the try block needs care. The no-argument Handler stays where it is, after showAtLocation, because it depends on the calling thread's looper and the catch is meant to log its failure. Making it a field initialiser would move that exception into construction. I also create the new handler before removing the old callback: if the constructor throws, the earlier close is still queued and a visible popup does not lose its only timer. The same holds if showAtLocation throws, since the removal comes later. On the first call there is no earlier handler, hence the null check.

The caller-visible difference is that repeated calls during one showing extend it, so the class comment's promise of five seconds after the popup appears becomes wrong and has to speak of the latest showTimed call. A single call still closes after 5000 milliseconds. A test with a controllable main looper should pin down three things: one call closes at five seconds, a call after a tap gets its full five seconds, and a call during a showing moves the close to five seconds after that call.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup at the right edge with a message. It closes itself five seconds after it
- * appears, or when its content is tapped. Callers call init with a context and a listener, then
- * call showTimed. A tap passes the last shown message to the listener before the popup closes.
+ * Shows a small popup at the right edge with a message. It closes itself five seconds after the
+ * latest showTimed call, or when its content is tapped. Callers call init with a context and a
+ * listener, then call showTimed. A tap passes the last shown message to the listener before the
+ * popup closes.
  */
 package com.fenbevan.popup;
 
@@ -26,6 +27,15 @@
     private OnFeedbackConfirmListener listener;
     private String message="";
     private Context context;
+    // The handler that holds the pending timed close, or null before the first one is scheduled.
+    private Handler closeHandler;
+    // One shared instance, so that a pending close can be found and removed again.
+    private final Runnable closeTask=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public interface OnFeedbackConfirmListener {
         void onConfirm(String text);
@@ -60,12 +70,13 @@
             // The no-argument Handler uses the calling thread's looper. On a thread without a
             // looper it throws, and the catch below logs the error.
             Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },5000);
+            // A close left over from an earlier call must not cut this message short, whether that
+            // popup was tapped away or is still showing.
+            if (closeHandler != null) {
+                closeHandler.removeCallbacks(closeTask);
+            }
+            closeHandler=handler;
+            closeHandler.postDelayed(closeTask,5000);
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
         }
